When an applet download fails, the progress dialog closes and a short toast gives the reason, which is easily missed. When the phone-state permission is refused, the dialog closes with no explanation at all. In both cases the user must work out that the download button has to be pressed again, and the dialog then comes back showing the percentage where the last attempt stopped. Please keep the reason on screen until the user responds, for a refusal as well, and let them start again from there or stay on the page. Every attempt should begin at 0%. Successful downloads should behave as they do now.

A download can end in three ways: success, failure reported by the card manager, and refusal of the permission. Success is handled well enough. The other two are dead ends. The failure callback dismisses the progress dialog and calls toast with the fixed failure text plus the message, and the refusal branch only dismisses the dialog. In neither case does the screen offer a next step, although the obvious one is to try again.

The toast is a weak carrier for this message. Installing an applet over a BLE link is something a user starts and then probably looks away from, and a toast disappears by itself after a few seconds. Someone who looks back late finds the page exactly as it was before they pressed the button. The refusal is worse, because there the dialog vanishes and nothing says that the permission is what stopped the download.

There is a second awkwardness in trying again by hand. The download branch of onClick shows the dialog and calls downloadApplet, and it does nothing to the progress views. The comment there says init creates the dialog, so the same instance serves every click. Whatever the bar and the text held when the last attempt stopped is therefore what the next attempt opens with.

Take an attempt that reports 42.7 and then fails. The present progress code truncates that to 42, so the bar stands at 42 and the text reads "42%". On the next click the dialog opens at "42%" and stays there until a new progress value overwrites it, which looks as if the download resumes. With the new code the views are set to 0 before the dialog is shown, so the second attempt opens at "0%" and then follows its own values; a report of 42.7 still reads "42%".

I want one entry point for an attempt, startDownload, used by both the download button and the retry button. It clears the progress, shows the dialog and calls downloadApplet, in that order. If the retry handler repeated those steps itself, the two paths could drift apart, and the stale percentage is just the sort of thing one of them would forget. The comment about showing the dialog ahead of the permission request moves along with the call it explains.

Apart from the initial 0% that init sets, writing a percentage to the bar and to the text now happens in two situations, the reset and the progress callback, so I put the pair of calls in updateDownloadProgress, which takes an int. The cast stays in the callback, so the truncation is the same as before and the bar and text cannot disagree.

For the ending itself, both unsuccessful paths go through offerRetry, which closes the progress dialog and then asks. The failure text keeps its wording, and the error code is still left out, as the existing comment says. A null message would still be concatenated as the word null, just as it is today; I leave that alone because it concerns what the card manager reports and not how the user recovers. The refusal gets a sentence of its own saying that the phone permission is missing, because the generic failure prefix would not tell the user what to do differently.

I consider turning the progress dialog itself into a failure view with extra buttons. That needs changes to its inflated layout and a way to switch between two states, for no gain to the user. A plain AlertDialog with a message and two buttons does the job, and AlertDialog is already imported for building the progress dialog. I build a fresh one each time instead of keeping it in a field: it carries a different message on each occasion, and there is then no old message or old window state to think about.

Posting through mHandler matters in both paths. The failure callback already does so, and the header describes all the callbacks that way, presumably because the card manager may call back on another thread. The refusal branch dismisses directly today, which is fine for a dismissal, but it is about to open a window. It can also be reached synchronously from a tap on the retry button if the permission library answers at once, while the platform is still closing the old prompt. Posting lets that closing finish first, so two prompts are not stacked even for a moment.

A repeated refusal deserves some thought. If the user has told the system not to ask again, pressing retry probably brings the refusal straight back and the prompt reopens with the same reason. That is not an endless loop, since each round needs a tap and the cancel button leaves it. I prefer this to hiding the retry button for refusals, because a user who switches the permission on in the system settings and comes back may then find that retry works.

Opening a dialog brings one hazard a toast does not have: if the activity is already finishing or destroyed, show throws a bad window token exception. A failure can arrive late, for instance after the system has torn the screen down, so offerRetry checks for that and falls back to the toast, which is what a failure uses today. isFinishing covers a normal close, but not destruction for recreation, so isDestroyed is checked as well. That method exists only from API 17, and since the minimum level still has to be checked, I guard it with the SDK version; below 17 only isFinishing decides.

The prompt ignores touches outside it, because the whole point is that the reason stays until the user has reacted, and a stray tap would throw it away. The back key still closes it, which amounts to the same as cancel: the user remains on the page with the download button available. The cancel button needs no listener, since a dialog button closes its dialog anyway.

The success path stays untouched, including its one-second delay before the activity closes. The enterprise service screen and the mine fragment both open this activity with a plain intent, and nothing about that needs to change. A retry creates a new card manager and asks for the permission again, because downloadApplet does so on every call; it passes the same myBleSender, exactly as a second press of the download button does now. The header comment does need rewriting, because it says that failure shows the message and refusal only closes the dialog.

A test should pin down the sequence. After a failure following progress of 42.7, the progress dialog is closed, a prompt holds the failure text with the message, and choosing retry shows the progress dialog at "0%" and calls operateApplet a second time. Choosing cancel makes no further call and leaves the activity open. A refusal shows the permission sentence and never reaches operateApplet. Finally, a failure delivered once the activity is finishing produces a toast and no new window.

@@ -3,14 +3,17 @@
  * dialog that the user cannot dismiss. The download button shows the dialog and then asks for
  * READ_PHONE_STATE. If the permission is granted, operateApplet runs with the aid and seid held in
  * MyApplication. Its success, progress and failure callbacks post their UI work through mHandler.
- * Success closes the dialog and the activity after 1000 ms, failure closes the dialog and shows
- * the message, and a refused permission only closes the dialog.
+ * Success closes the dialog and the activity after 1000 ms. Failure and a refused permission close
+ * the dialog and open a prompt with the reason, from which the user can start the download again
+ * or stay on the screen.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
-                // The dialog is shown before the permission request, so it is already visible
-                // while the permission prompt is up; init must have created it before this click
-                // can work.
-                downloadDialog.show();
-                downloadApplet();
+                startDownload();
                 break;
             case R.id.img_back:
                 finish();
@@ -92,6 +91,68 @@
     protected void loadDatas() {
         super.loadDatas();
 
+    }
+
+    /**
+     * Starts one download attempt. The download button and the retry button both come through
+     * here, so every attempt begins at 0% and goes through the permission request.
+     */
+    private void startDownload() {
+        // The dialog is reused, so it still holds the value at which an earlier attempt stopped.
+        updateDownloadProgress(0);
+        // The dialog is shown before the permission request, so it is already visible while the
+        // permission prompt is up; init must have created it before this call can work.
+        downloadDialog.show();
+        downloadApplet();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        mProgress.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Closes the progress dialog and asks the user whether to download again. The work is posted,
+     * so this can be called from any thread, and a prompt that is just closing is gone before the
+     * next one opens.
+     */
+    private void offerRetry(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.dismiss();
+                if (isActivityGone()) {
+                    // No dialog can be opened on an activity that is gone, but a toast still can.
+                    toast(reason);
+                    return;
+                }
+                showRetryDialog(reason);
+            }
+        });
+    }
+
+    private void showRetryDialog(String reason) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the reason before it is read. Back still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void downloadApplet() {
@@ -125,8 +186,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mProgress.setProgress((int) progress);
-                                        mTvProgress.setText((int) progress + "%");
+                                        updateDownloadProgress((int) progress);
                                     }
                                 });
                             }
@@ -134,20 +194,14 @@
 
                         @Override
                         public void onFail(int errorCode, final String msg) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadDialog.dismiss();
-                                    // The error code is not shown; only the message is appended to
-                                    // the fixed failure text.
-                                    toast("应用下载失败：" + msg);
-                                }
-                            });
+                            // The error code is not shown; only the message is appended to the
+                            // fixed failure text.
+                            offerRetry("应用下载失败：" + msg);
                         }
                     });
                 } else {
-                    // A refused permission closes the dialog without any message.
-                    downloadDialog.dismiss();
+                    // Retrying asks for the permission again, so a refusal is not a dead end.
+                    offerRetry("未获得电话权限，无法下载应用");
                 }
             }
         });
